Simplify the reversed checkbox row so that its layout can be read at a glance. Today the row's body mixes placement with the checkbox's colours, its test tag and notes on how toggling works, and it also spells out an arrangement that `Row` already uses by default. The preview forwards each toggle through a hand-written lambda that only assigns a variable. Each of these concerns should be stated once, in the place where it belongs, without ceremony. Nothing may change for screens or UI tests: the look, the tag, the toggle callback and the preview's behaviour all stay as they are.

The body of `Row` does two jobs at the moment. It places a checkbox and a label side by side, and it also configures the checkbox in full: the checked and unchecked colours from `ColorVelrefen`, the `CHECKBOX_TEST_TAG`, and a comment on how the box follows `isSelected`. A reader who wants to know what the row looks like has to get past all of that before reaching the label. The configuration says nothing about the row, so it is the part that should move.

I will put the checkbox in a small private composable, `ReversedFieldCheckbox`, which takes only `isSelected` and `onCheckedChange`. Those are the only two values in the current `Checkbox` call that come from outside; the tag and both colours are fixed. The row then reads as one checkbox followed by one label. The note about a tap passing the requested value, and about a caller who ignores the callback, moves to the new function's documentation, because it describes the checkbox and not the layout.

A narrower option is to extract just the `CheckboxDefaults.colors` call. That would need an extra import for its return type, and it would leave the tag, the state wiring and the comment inside the row, so most of the noise would remain. Making the new composable public is also tempting, but nothing here calls for a wider API. Its fixed tag suits this row rather than general use, so private is the right visibility.

`horizontalArrangement = Arrangement.Start` can go as well. `Row` declares exactly that value as its default, so the argument carries no information, and without it the `Arrangement` import has no purpose here. `verticalAlignment = Alignment.CenterVertically` has to stay, because the default there is `Alignment.Top` and the label would otherwise sit against the top of the taller checkbox. `fillMaxWidth` stays too, since it is what makes the row span the available width.

In the preview, `isChecked` is a delegated `var` whose only writer is the lambda `{ isChecked = it }`. `MutableState` already supports destructuring into its current value and a setter of type `(Boolean) -> Unit`, which is exactly the type `onCheckedChange` expects. With `val (isChecked, setChecked)` the setter can be passed directly, and the `getValue` and `setValue` imports, which exist only for the delegate, are no longer needed. The state is still remembered at the same point inside `VelrefenTheme`, and its value is still read there, so recomposition works as before. The comment above it has to name `setChecked` instead of speaking of a callback that writes the variable.

Take the preview as an example. It starts with `false`, so the box is drawn unchecked. On a tap, the present lambda receives `true` and assigns it to `isChecked`; recomposition then passes `true` as `isSelected` and the box is drawn checked. After the change, `setChecked` receives the same `true` and writes it to the same kind of state, so the box ends up checked in the same way. A second tap delivers `false` on both paths.

The case of a caller that does not feed the value back matters too. With `isSelected = false` and an `onCheckedChange` that does nothing, a tap today calls the callback with `true` and the box stays unchecked. `ReversedFieldCheckbox` holds no state and hands both arguments straight to `Checkbox`, so the result is identical. The extra function emits no layout of its own either, so the checkbox is still measured and centred by the `Row` as a direct child.

A UI test should pin down the parts that the move could disturb. It should find the node by `CHECKBOX_TEST_TAG`, check that it is off for `isSelected = false`, click it, and assert that the callback received `true` once while the node stays off until the caller passes a new value. Repeating this with `isSelected = true` and an expected `false` covers the other direction. The colours are best compared in the preview, where both states are one tap apart.

@@ -6,17 +6,14 @@
  */
 package ru.velrefen.modern.ui.components.textfields
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,19 +38,9 @@
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A tap passes the requested value to onCheckedChange. The box only follows isSelected, so
-        // a caller that ignores the callback leaves it unchanged.
-        Checkbox(
-            checked = isSelected, onCheckedChange = onCheckedChange,
-            modifier = Modifier.testTag(CHECKBOX_TEST_TAG),
-            colors = CheckboxDefaults.colors(
-                checkedColor = ColorVelrefen.buttonPrimaryBgActive,
-                uncheckedColor = ColorVelrefen.buttonSecondaryBorderActive
-            )
-        )
+        ReversedFieldCheckbox(isSelected = isSelected, onCheckedChange = onCheckedChange)
         // Only the checkbox reacts to taps. The label has no click handler.
         Text(
             text = text,
@@ -63,17 +50,38 @@
     }
 }
 
+/**
+ * The checkbox of the row, with the theme colors and [CHECKBOX_TEST_TAG] already applied. A tap
+ * passes the requested value to [onCheckedChange]. The box only follows [isSelected], so a caller
+ * that ignores the callback leaves it unchanged.
+ */
+@Composable
+private fun ReversedFieldCheckbox(
+    isSelected: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Checkbox(
+        checked = isSelected,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier.testTag(CHECKBOX_TEST_TAG),
+        colors = CheckboxDefaults.colors(
+            checkedColor = ColorVelrefen.buttonPrimaryBgActive,
+            uncheckedColor = ColorVelrefen.buttonSecondaryBorderActive
+        )
+    )
+}
+
 @Preview(showBackground = true, name = "Checkbox 2 textfield Reversed")
 @Composable
 private fun CheckBoxTextFieldReversedPreview() {
     VelrefenTheme {
-        // The callback writes the new value here. Recomposition then passes it back in as
-        // isSelected, which makes the preview box toggle.
-        var isChecked by remember { mutableStateOf(false) }
+        // setChecked stores the new value. Recomposition then passes it back in as isSelected,
+        // which makes the preview box toggle.
+        val (isChecked, setChecked) = remember { mutableStateOf(false) }
         CheckBoxTextFieldReversed(
             text = "Am förlorat ett mail",
             isSelected = isChecked,
-            onCheckedChange = { isChecked = it }
+            onCheckedChange = setChecked
         )
     }
 }
